The search screen has rename, move and delete buttons, but its edit mode can never be started, so results can only be opened. A long press on a result should start edit mode, even when nothing is selected yet. Back, the up arrow or typing a new query should return to plain search. A move or delete must apply to the nodes that were selected when its button was pressed, not to whatever is selected when the dialog answers. When an operation fails, the user should see the error message that comes with it.

The screen is built around two modes of the file view, Search and NormalSelect, but only the first one can be reached. SwitchToEditMode sets NormalSelect, yet it is a private function without a caller, and OnNodeLongClicked, the obvious place to start from, has an empty body. Rename, move and delete are therefore written but out of reach.

A long press is the natural way in. The view already reports it with the node that was pressed, and the handler does nothing with it today. A menu entry or an extra button would need new resources, while the long press only needs the existing callback. I switch only when GetViewMode() returns Search, so a long press during editing does not run the switch a second time.

I don't try to select the pressed node. Nothing this class uses on FFileView selects a node from outside, and I don't want to assume a method that may not exist. The user long-presses to start editing and then picks nodes. Whether the view itself also marks the pressed node in NormalSelect still has to be checked, but the screen behaves correctly either way, because it always reads the selection back from the view.

That makes the empty selection the first state the buttons have to deal with. OnSelectionChanged uses nodes!!.size, and its own comment says that a null selection would throw. GetSelectedNodes is treated as nullable at that point, so starting edit mode with nothing selected could crash. A small ReadSelection helper copies the selection into an ArrayList and treats null as empty. With null, the present lines throw a null pointer exception, while the new lines get a count of 0 and disable all three buttons. With one node the count is 1 and all three are enabled; with two, rename is disabled and the other two stay enabled, as the present conditions already say.

The second problem is when the selection is read. The delete branch of onActivityResult calls GetSelectedNodes only once the confirm dialog has answered, and the comment there admits that this matches the listed files only as long as the selection did not change. The request_SelectFolder branch does the same and passes FFileView.GetSelectedNodes() to MoveTo after the folder picker returns. As long as editing is unreachable this does no harm, but once it can be started, a confirmed delete could hit the wrong files.

Take a.txt with id 11 and b.txt with id 12, both selected when the user presses delete. The dialog text is "a.txt\r\nb.txt\r\n". If c.txt with id 13 has joined the selection by the time RESULT_OK arrives, the present lines pass all three nodes to DeleteNodes, although the user never saw c.txt in the list. If the selection has shrunk to b.txt, only id 12 is deleted. With the new lines, DeleteNodes receives ids 11 and 12 in both cases, which is exactly what the dialog asked about.

To get there, onClick reads the selection once and keeps it in FActionNodes before it opens the picker or the confirm dialog. ShowDeleteConfirmDialog takes the same list as a parameter, so the names on screen and the nodes acted on come from one reading. I considered sending ids through the delete dialog and back, but that would need a change in the launcher and in the dialog activity as well. Keeping the nodes here solves the problem without touching either of them.

Rename needs no capture. ShowRenameNodeDialog gets the node itself, and the rename answer probably brings its id back in the result. The rule of exactly one selected node stays in onClick. A press with nothing selected now returns early for every button. OnSelectionChanged already disables move and delete in that state, so this early return is only a second line of defence.

The captured list must not outlive its dialog. Both branches of onActivityResult take it through TakeActionNodes, which returns the nodes and leaves an empty list behind, and they do so before looking at resultCode. A cancelled dialog therefore discards the list as well. If it is empty, nothing is moved or deleted. That also covers a screen that was recreated while a dialog was open: the field starts empty then, so a late confirmation does nothing instead of acting on a guess. I accept that limit, because doing nothing is the safe outcome for a delete.

Leaving edit mode needs to be consistent. onBackPressed already returns to search before it closes the screen, but the up arrow calls finish() at once. A user who is editing would lose the whole screen by tapping the arrow. I move the check into LeaveEditMode, which reports whether there was an edit mode to leave, and let both paths use it. In Search mode it returns false, so back still calls super.onBackPressed() and the arrow still calls finish().

Typing is the third way out. onQueryTextChange resets FPage to 0 and starts a new search, which probably replaces the nodes on display. Leaving NormalSelect active would put the toolbar over results that the selection was not made from. Calling LeaveEditMode first switches back to search, and then the new text is searched from page 0 exactly as today. Outside edit mode the call changes nothing.

OnOperationResult is empty as well, so a failed delete or rename leaves no trace on this screen even though the callback carries errmsg. I show it in a Toast when success is false and the text is not empty. After any result in NormalSelect I also recompute the buttons, because a finished delete probably shrinks the selection. I don't leave edit mode on success, since the callback may also report operations that were not started from the toolbar. Whether the view already shows its own error text should be checked, so that the user doesn't read it twice.

The class name and the overridden signatures stay as they are, so NetDiskTest, which waits for HqNetDiskSearchActivity to appear, is not affected. The screen still opens in search mode, and ordinary clicks on results are not part of this work. How the view reports a click while it is in NormalSelect is worth trying by hand, because that decides how comfortable picking nodes feels.

A test should long-press a result and expect the toolbar to appear with all three buttons disabled, provided that nothing is selected. It should then select two nodes, press delete, change the selection before delivering RESULT_OK, and check that the original two nodes reach DeleteNodes. The same sequence with a cancelled result should delete nothing. Further cases should cover back, the up arrow and a query change from edit mode, and a failed operation with and without a message.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
+import android.widget.Toast
 
 import com.talrara.heqia.HqActions
 import com.talrara.heqia.HqServiceManager
@@ -54,6 +55,13 @@
     private lateinit var FBtnToolBar: View
 
     /**
+     * The nodes that a move or delete was started with. They are captured when the button is
+     * pressed, so the answer of a dialog applies to the files the user chose and not to whatever
+     * is selected when the answer arrives.
+     */
+    private var FActionNodes: ArrayList<HqCachedDiskNode> = ArrayList()
+
+    /**
      * Filled in asynchronously by StartPlatformService; until that callback runs it is null, and
      * file clicks then do nothing.
      */
@@ -77,10 +85,28 @@
         }
     }
 
+    /**
+     * A long press on a result starts edit mode, where nodes can be selected for rename, move and
+     * delete. During edit mode a further long press changes nothing here.
+     */
     override fun OnNodeLongClicked(node: HqCachedDiskNode) {
-    }
-
+        if (FFileView.GetViewMode() == HqFileViewMode.Search) {
+            SwitchToEditMode()
+        }
+    }
+
+    /**
+     * A failure is shown with the message that comes with it; a failure without a message shows
+     * nothing, because an empty toast would not help the user.
+     */
     override fun OnOperationResult(operation: HqFileNodeView.QhNetDiskOperation, success: Boolean, errmsg: String) {
+        if ((!success)&&(!TextUtils.isEmpty(errmsg))) {
+            Toast.makeText(this,errmsg,Toast.LENGTH_LONG).show()
+        }
+        // The operation may have changed the selection, so the buttons are computed again.
+        if (FFileView.GetViewMode() == HqFileViewMode.NormalSelect) {
+            OnSelectionChanged()
+        }
     }
 
     /**
@@ -93,14 +119,14 @@
     }
 
     /**
-     * Rename needs exactly one selected node, while move and delete need at least one; a null
-     * selection would throw here.
+     * Rename needs exactly one selected node, while move and delete need at least one. A missing
+     * selection counts as empty, because edit mode can start before any node is selected.
      */
     override fun OnSelectionChanged() {
-        var nodes = FFileView.GetSelectedNodes()
-        FBtnRename.isEnabled = (nodes!!.size == 1)
-        FBtnMove.isEnabled =  (nodes.size > 0)
-        FBtnDelete.isEnabled = (nodes.size > 0)
+        val count = ReadSelection().size
+        FBtnRename.isEnabled = (count == 1)
+        FBtnMove.isEnabled = (count > 0)
+        FBtnDelete.isEnabled = (count > 0)
     }
 
     /**
@@ -144,14 +170,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == HqNetDiskConsts.request_SelectFolder) {
-            if (resultCode==Activity.RESULT_OK) {
+            // Taken on every answer, so that a cancelled picker leaves no captured nodes behind.
+            val moving = TakeActionNodes()
+            if ((resultCode==Activity.RESULT_OK)&&(moving.size>0)) {
                 // The picker is opened in single-folder mode, so only the first element of the
                 // returned set is used as the target.
                 val results: HashSet<HqCachedDiskNode> = data!!.getSerializableExtra("result") as HashSet<HqCachedDiskNode>
                 if (results.size>0) {
                     var target = results.iterator().next()
-                    // move the selected nodes into the chosen folder
-                    FFileView.MoveTo(FFileView.GetSelectedNodes(),target.id,false)
+                    // move the nodes captured at the button press into the chosen folder
+                    FFileView.MoveTo(moving,target.id,false)
                 }
             }
         } else if (requestCode == HqNetDiskConsts.request_ShowMoveToConfirmDialog) {
@@ -193,11 +221,11 @@
                 }
             }
         } else if (requestCode == HqNetDiskConsts.request_ShowDeleteConfirmDialog) {
-            if (resultCode==Activity.RESULT_OK) {
-                // This deletes whatever is selected when the result arrives, which matches the
-                // list the dialog showed as long as the selection did not change.
-                val nodes = FFileView.GetSelectedNodes()
-                FFileView.DeleteNodes(nodes)
+            // Taken on every answer, so that a cancelled dialog leaves no captured nodes behind.
+            val confirmed = TakeActionNodes()
+            if ((resultCode==Activity.RESULT_OK)&&(confirmed.size>0)) {
+                // These are the nodes the dialog listed, even if the selection changed meanwhile.
+                FFileView.DeleteNodes(confirmed)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -205,32 +233,39 @@
 
     override fun onBackPressed() {
         // From edit mode, back returns to search mode instead of closing the screen.
-        if (FFileView.GetViewMode()!=HqFileViewMode.Search) {
-            SwitchToSearchMode()
-        } else {
+        if (!LeaveEditMode()) {
             super.onBackPressed()
         }
     }
 
     override fun onClick(v: View) {
+            // The selection is read once, so the dialog and the later action use the same nodes.
+            val nodes = ReadSelection()
+            if (nodes.size==0) {
+                return
+            }
             if (v == FBtnRename) {
-                val nodes = FFileView.GetSelectedNodes()
                 // This mirrors the single-selection rule that OnSelectionChanged uses to enable
                 // the rename button.
-                if (nodes!!.size==1) {
+                if (nodes.size==1) {
                     ShowRenameNodeDialog(nodes[0])
                 }
             } else if (v == FBtnMove) {
+                FActionNodes = nodes
                 ShowSelectFolderDialog()
             } else if (v == FBtnDelete) {
-                ShowDeleteConfirmDialog()
+                FActionNodes = nodes
+                ShowDeleteConfirmDialog(nodes)
             }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled = when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The up arrow leaves edit mode first, just as back does.
+                if (!LeaveEditMode()) {
+                    finish()
+                }
                 true
             }
             else -> { super.onOptionsItemSelected(item)}
@@ -242,6 +277,8 @@
      * Every text change restarts the search from the first page with the new text.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // New text brings new results, so a selection made on the old ones must not stay active.
+        LeaveEditMode()
         // start with 0 page,reset the page no
         FPage = 0
         FFileView.Search(newText,FPage)
@@ -261,13 +298,37 @@
     }
 
     /**
+     * Copies the current selection of the view, so that later changes in the view do not reach
+     * the returned list. The list is empty when the view has no selection.
+     */
+    private fun ReadSelection(): ArrayList<HqCachedDiskNode> {
+        val result = ArrayList<HqCachedDiskNode>()
+        val nodes = FFileView.GetSelectedNodes()
+        if (nodes!=null) {
+            for (node in nodes) {
+                result.add(node)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the nodes captured for the running move or delete and forgets them, so that each
+     * capture is used for one dialog answer only.
+     */
+    private fun TakeActionNodes(): ArrayList<HqCachedDiskNode> {
+        val nodes = FActionNodes
+        FActionNodes = ArrayList()
+        return nodes
+    }
+
+    /**
      * The names shown in the confirm dialog are joined the same way as in
      * OnShowMoveToConfirmDialog, with a CRLF after each.
      */
-    private fun ShowDeleteConfirmDialog() {
-        val nodes = FFileView.GetSelectedNodes()
+    private fun ShowDeleteConfirmDialog(nodes: ArrayList<HqCachedDiskNode>) {
         var filelist = ""
-        for (node in nodes!!) {
+        for (node in nodes) {
             filelist += node.name + "\r\n"
         }
         HqNetDiskActivityLauncher.ShowDeleteConfirmDialog(this,filelist,HqNetDiskConsts.request_ShowDeleteConfirmDialog)
@@ -297,6 +358,18 @@
 
     }
 
+    /**
+     * Returns to search mode if another mode is active. The result is false when the view was
+     * already in search mode, so the caller can go on and close the screen.
+     */
+    private fun LeaveEditMode(): Boolean {
+        if (FFileView.GetViewMode()==HqFileViewMode.Search) {
+            return false
+        }
+        SwitchToSearchMode()
+        return true
+    }
+
     private fun SwitchToEditMode() {
         // The mode is set first so that the toolbar visibility and the button enable states are
         // computed for NormalSelect.
